Links that open a novel are followed unreliably. If the app is already open and a new link is delivered to the running main screen, nothing happens and the user stays where they were. The opposite fault occurs when the screen is recreated, for example after a configuration change: the link it was started with is followed again. That pulls the user back to the linked novel, or stacks a second copy of it. Each delivered link should be followed once, whether it starts the app or reaches it while running, and recreation should leave the user's current place alone.

The link handling sits inline in `onCreate`. It takes the `token` query parameter from `intent.data`, passes it through `decodeToString` and `convertJsonObject`, and navigates when the result is an object with a novel id. A novel id with a chapter id opens `readFragment`, and a novel id alone opens `detailFragment`. The decision itself is fine. What is wrong is when it runs: too often in one situation and never in another.

The missing case is `onNewIntent`. Android calls it when an existing activity instance receives another intent, and today the override only calls super and logs `intent?.data`. So a link that arrives this way is written to the log and then dropped. Whether a given link comes through `onNewIntent` or starts a fresh instance depends on the launch mode in the manifest and on the flags the sender sets, which still have to be checked. Since the override exists, the activity is probably meant to be reused.

The repeated case comes from `onCreate` ignoring `savedInstanceState` when it handles the link. A recreated activity gets the same intent back, so `intent.data` still holds the old token and the navigation runs again. By then the `NavHostFragment` has restored its own back stack, so the second `navigate` call lands on top of whatever the user was looking at.

Here is an example. Suppose a token decodes to an object with `novelId` "123" and `chapterId` "7". On a cold start the present code opens the reader above the start destination, which is right. If the activity is then recreated, the restored stack already holds that reader, and the same branch pushes a second one for the same chapter, so the user has to press back twice to leave it. If the user had already gone back to the start destination, recreation throws them into chapter "7" again. With the new lines, `savedInstanceState` is not null on recreation, the link is skipped, and the restored stack stays as it was.

The second example is a token with `novelId` "456" and an empty `chapterId`, arriving while the activity is running. Today `onNewIntent` logs the URI and the screen does not change. With the new lines the same intent goes through the same decision as on a cold start, matches the second branch, and opens the detail page with "456" as its `novelId` argument.

Both entry points need identical rules, so I move the decoding and the `when` into one private function, `navigateFromLink`, that takes the intent as a parameter. Copying the block into `onNewIntent` would also work at first, but the two copies could drift apart the next time a link gains another target. The parameter matters too: inside `onNewIntent` the delivered intent is the argument, while the activity's own `intent` property still refers to the earlier one unless `setIntent` is called. By passing the argument directly I do not depend on that property, so I leave it alone.

For recreation I considered clearing the token from the intent, or keeping a flag that says the link has been handled. Changing the activity's own intent object is fragile, because after process death the system probably hands back its own copy with the link still in it. A flag would have to be written to saved state to survive, and at that point it says nothing that a non-null `savedInstanceState` does not already say. Checking `savedInstanceState == null` is the smallest test that matches the real question, which is whether there is a restored place to respect.

The two halves depend on each other. Consider an activity that the system destroyed in the background and that then receives a new link. It is recreated with saved state, so `onCreate` skips the intent it was started with, and the new link is delivered through `onNewIntent` afterwards. If only the recreation guard went in, that link would still be lost. If only `onNewIntent` were handled, the old link would be followed first and the new one would be stacked above it.

The order inside `onNewIntent` also matters. A stopped activity has normally saved its fragment state, and fragment navigation is ignored while the fragment manager regards its state as saved. The AndroidX implementation of `onNewIntent` clears that mark, so the link must be followed after `super.onNewIntent(intent)`. The override already calls super first, and I put the new call after the existing log line with a comment that says why it cannot move up.

An intent without a usable link must stay harmless. `MessagingService` also builds an intent for `MainActivity`, and that intent may well carry no data URI. In that case `data` falls back to the same empty string as on an ordinary start today, and it goes through the same two helpers. When no object comes back, the function returns before it touches the controller, so the current destination stays. An object without a novel id still matches neither branch. The parameter is nullable because the override's `intent` is nullable, and a null intent is treated like one without data.

The controller is now needed outside `onCreate` as well. The lookup through `mViewBinding.container.getFragment<NavHostFragment>()` already appears in both `onCreate` and `onKeyDown`, and a third copy would be awkward, so I put it behind a private `navHostFragment` property. I make it a getter instead of a stored value, because the fragment can only be found once the layout is the activity's content, and a getter cannot be initialised too early. `onKeyDown` still asks the same child fragment manager for its primary navigation fragment.

In `onCreate` the link is still followed after `addDestinationChangeListener` and before the consent request, so a cold start keeps its present order. The listener stays attached to the controller, which means a destination opened later from `onNewIntent` gets its bar visibility and system UI set in the same way. I deliberately do not suppress a link to a novel that is already on screen. Tapping a link twice is two deliveries, and each one is followed. The file's header comment says the token is read on creation only, so it has to change too.

A test should pin down four situations. A cold start with novel "123" and chapter "7" ends on `readFragment` with both arguments. Recreating that activity leaves exactly one reader on the back stack, and recreating it after going back leaves the user on the start destination. Delivering a link for novel "456" to the running activity ends on `detailFragment`. Finally, delivering an intent without data leaves the current destination in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's navigation. It ties the bottom navigation bar to the NavHostFragment's
- * controller, and on each destination change it sets the bar's visibility and system UI. On
- * creation it reads a "token" query parameter from the launching intent and decodes it into an
- * object; a novel id in that object sends the user straight to the reader or to the detail screen.
- * It then asks the consent SDK for an update and shows the consent form when one is required. Key
- * presses go to the reading fragment while it is the primary navigation fragment.
+ * controller, and on each destination change it sets the bar's visibility and system UI. It reads
+ * a "token" query parameter from the launching intent, and from each intent delivered while it is
+ * running, and decodes it into an object; a novel id in that object sends the user straight to the
+ * reader or to the detail screen. A recreated activity keeps its restored back stack and does not
+ * follow the launching link again. On creation it also asks the consent SDK for an update and
+ * shows the consent form when one is required. Key presses go to the reading fragment while it is
+ * the primary navigation fragment.
  */
 package cat.blackcatapp.u2.v3.view.main
 
@@ -47,6 +49,12 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Looked up on each read; only valid once onCreate has set the layout as content.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = mViewBinding.container.getFragment<NavHostFragment>()
+
 
     private fun addDestinationChangeListener(navController: NavController) {
         // The navigation library also calls this listener at once for the current destination, so
@@ -63,45 +71,54 @@
         }
     }
 
+    /**
+     * Opens the screen that the link in [intent] points to. An intent without a usable link leaves
+     * the current destination in place.
+     */
+    private fun navigateFromLink(intent: Intent?) {
+        val data = intent?.data?.getQueryParameter("token") ?: ""
+        // When the decoded token gives no object, no link navigation happens.
+        val obj = convertJsonObject(decodeToString(data)) ?: return
+        val navController = navHostFragment.navController
+        // A novel id plus a chapter id opens the reader. A novel id alone opens the detail
+        // page. With no novel id, neither branch matches.
+        when {
+            obj.novelId.isNotEmpty() && obj.chapterId.isNotEmpty() -> {
+                navController.navigate(
+                    R.id.action_global_readFragment,
+                    bundleOf(
+                        "novelId" to obj.novelId,
+                        "chapterId" to obj.chapterId
+                    )
+                )
+            }
+
+            obj.novelId.isNotEmpty() && obj.chapterId.isEmpty() -> {
+                navController.navigate(
+                    R.id.action_global_detailFragment,
+                    bundleOf("novelId" to obj.novelId)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set as content first, because the NavHostFragment is looked up inside
         // it on the next line.
         setContentView(mViewBinding.root)
         //设置Nav
-        val navController =
-            mViewBinding.container.getFragment<NavHostFragment>().navController
+        val navController = navHostFragment.navController
         mViewBinding.navigation.setupWithNavController(navController)
         // The listener is registered before the link navigation below, so the deep-linked
         // destination also gets its visibility and system UI settings.
         addDestinationChangeListener(navController)
 
         //处理链接
-        val data = intent.data?.getQueryParameter("token") ?: ""
-        // When the decoded token gives no object, no link navigation happens and the start
-        // destination stays.
-        val obj = convertJsonObject(decodeToString(data))
-        if (obj != null) {
-            // A novel id plus a chapter id opens the reader. A novel id alone opens the detail
-            // page. With no novel id, neither branch matches.
-            when {
-                obj.novelId.isNotEmpty() && obj.chapterId.isNotEmpty() -> {
-                    navController.navigate(
-                        R.id.action_global_readFragment,
-                        bundleOf(
-                            "novelId" to obj.novelId,
-                            "chapterId" to obj.chapterId
-                        )
-                    )
-                }
-
-                obj.novelId.isNotEmpty() && obj.chapterId.isEmpty() -> {
-                    navController.navigate(
-                        R.id.action_global_detailFragment,
-                        bundleOf("novelId" to obj.novelId)
-                    )
-                }
-            }
+        // A recreated activity gets its old intent back, but its back stack is restored as well, so
+        // following the link again would move the user away from where they were.
+        if (savedInstanceState == null) {
+            navigateFromLink(intent)
         }
 
         // 处理权限和广告
@@ -124,9 +141,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val currentFragment =
-            mViewBinding.container.getFragment<NavHostFragment>()
-                .childFragmentManager.primaryNavigationFragment
+        val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
         // The ReadFragment's own result is returned as is, so that fragment decides which keys it
         // consumes.
         return if (currentFragment is ReadFragment) {
@@ -139,6 +154,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("MainActivity", "onNewIntent: ${intent?.data}")
+        // Must stay after super.onNewIntent: it lets the fragment manager accept navigation again
+        // when the activity was stopped and had saved its state.
+        navigateFromLink(intent)
     }
 
 }
